Simplify the exclusion rules in processExclusionNormes. The same groups of flags are cleared by hand in the medical exam, paramedical exam and telephone interview rules, so anyone changing what counts as redundant has to keep several lists in step. There is also an empty test on profilSanguin that does nothing, and the rule for the interview with vital signs clears examenParamedical when it can no longer be set. Each shared group should be stated once and the dead steps should go. Every combination of flags must give exactly the same result as today.

processExclusionNormes runs a series of rules in a fixed order, each one clearing flags that a stronger flag already covers. Five of those rules deal with the same family: the two health declarations, the vital signs and the telephone interviews. The medical and paramedical rules each spell out the same five clears, the interview with vital signs repeats four of them, and the plain telephone interview repeats two. Nothing says that these lists are related, so a maintainer has to compare them by eye to find out.

The overlap has a clear shape. The smallest group is declarationDeSante with declarationDeSanteOuEntrevueTelephonique, which is exactly what the plain interview removes. Adding signesVitaux and entrevueTelephonique gives what the interview with vital signs removes from this family. Adding entrevueTelephoniqueAvecSignesVitaux gives what both exams remove. I want the code to show that nesting, so I use two private helpers, the larger calling the smaller, and let the two exam rules clear the interview with vital signs themselves.

A single helper holding all five clears would be shorter, but it would serve only the exams. The interview with vital signs could not call it, because it would wipe the very flag that triggered the rule. Another route is to have the medical rule leave examenParamedical set for the paramedical rule to act on, and clear it afterwards. That saves a call but makes the order of the rules subtler, and the existing comments explain that the medical rule stops the paramedical one from firing. I prefer to leave that relationship alone.

Two steps have no effect. The test on profilSanguin has an empty body, so whichever way it goes, only profilSanguinPSA decides whether profilSanguin is cleared. The other is the clearing of examenParamedical under the interview with vital signs. If examenParamedical is set when its own rule is reached, that rule clears entrevueTelephoniqueAvecSignesVitaux, so the later rule does not run. If the medical exam is set, both flags are gone before that. When the later rule does run, examenParamedical is therefore already false. The French comment there still lists the paramedical exam as something this rule excludes, so it has to change too, and the English comment should say why nothing needs clearing.

Take examenMedical, declarationDeSante and entrevueTelephoniqueAvecSignesVitaux all true. Today the medical rule clears the last two by name and only examenMedical is left. With the helpers, declarationDeSante goes through the shared group, entrevueTelephoniqueAvecSignesVitaux is cleared directly in the rule, and again only examenMedical is left. The paramedical and interview rules find nothing to act on in either version.

For the nested case, take both interview flags with signesVitaux and both declarations true, and no exam. The plain interview rule first drops the two declarations. The next rule then drops entrevueTelephonique and signesVitaux, and clears the declarations a second time without effect. Only entrevueTelephoniqueAvecSignesVitaux remains, before and after. This input matters most, because it would expose a larger helper that cleared one flag too many.

Within a rule the clears happen in a slightly different order, with the two declarations now going together. That could matter only if a setter did more than store its value, which is probably not the case for simple boolean setters like these, and the rules test their conditions before clearing, not in between. I keep going through the setters instead of writing the fields directly, so a subclass overriding one would still be called. The helpers are private, so the public surface does not grow. Elsewhere in the program, Cotation merges flags with addNormes and Produit reads them through the getters, and neither has to change.

The best test is exhaustive over the flags in this family: the two exams, the two interviews, the two declarations and the vital signs. That makes 128 combinations, each compared with a table of results fixed from the present behaviour. A few cases for profilSanguin and profilSanguinPSA should sit beside it: with both set only the PSA flag survives, and with profilSanguin alone it stays set. Calling the method a second time on each result should leave it unchanged.

@@ -377,6 +377,27 @@
 
         return vecteurDesNormes;
     }
+
+    /**
+     * Clears the two declaration flags, which any telephone interview or exam already covers.
+     */
+    private void exclureDeclarationsDeSante()
+    {
+        this.setDeclarationDeSante(false);
+        this.setDeclarationDeSanteOuEntrevueTelephonique(false);
+    }
+
+    /**
+     * Clears every flag covered by a telephone interview with vital signs: both declarations, the
+     * vital signs alone and the plain interview. The exams cover these flags too, but they must
+     * clear entrevueTelephoniqueAvecSignesVitaux themselves, since it is left as it is here.
+     */
+    private void exclureNormesCouvertesParEntrevueAvecSignesVitaux()
+    {
+        this.exclureDeclarationsDeSante();
+        this.setSignesVitaux(false);
+        this.setEntrevueTelephonique(false);
+    }
     
     /**
 	 * Processus permettant d'exclure 
@@ -394,11 +415,8 @@
 			// leaves only examenMedical. The method only clears flags and never sets one, so a
 			// second call changes nothing.
 			this.setExamenParamedical(false);
-			this.setDeclarationDeSante(false);
-			this.setSignesVitaux(false);
-			this.setEntrevueTelephonique(false);
+			this.exclureNormesCouvertesParEntrevueAvecSignesVitaux();
 			this.setEntrevueTelephoniqueAvecSignesVitaux(false);
-			this.setDeclarationDeSanteOuEntrevueTelephonique(false);
 		}
 		
 		//Exam paramedical: exclut declaration de sante, signes vitaux et entrevues telephoniques
@@ -406,11 +424,8 @@
 		{
 			// This is reached only when examenMedical was false, because the medical block above
 			// would otherwise have cleared examenParamedical.
-			this.setDeclarationDeSante(false);
-			this.setSignesVitaux(false);
-			this.setEntrevueTelephonique(false);
+			this.exclureNormesCouvertesParEntrevueAvecSignesVitaux();
 			this.setEntrevueTelephoniqueAvecSignesVitaux(false);
-			this.setDeclarationDeSanteOuEntrevueTelephonique(false);
 		}
 		
 		// Enquete amplifie exclut enquete reguliere
@@ -422,7 +437,6 @@
 		}
 		
 		// Profil sanguin PSA exclut profil sanguin
-		if(this.getProfilSanguin()){}	
 		// Only profilSanguinPSA decides the outcome here. With both blood flags set, toVector
 		// afterwards reports only PROFIL_SANGUIN_PSA.
 		if(this.getProfilSanguinPSA())
@@ -444,19 +458,15 @@
 			// interview flags are set, this block drops the two declarations first and the next
 			// block then drops entrevueTelephonique itself, leaving only the interview with vital
 			// signs.
-			this.setDeclarationDeSante(false);
-			this.setDeclarationDeSanteOuEntrevueTelephonique(false);
-		}
-		
-		// Une entrevue telephonique avec signes vitaux exclut un declarationDeSante, une entrevue telephonique, les signes vitaux et une declaDeSanteOuEntreTel, ainsi que l'exam paramedical
+			this.exclureDeclarationsDeSante();
+		}
+		
+		// Une entrevue telephonique avec signes vitaux exclut un declarationDeSante, une entrevue telephonique, les signes vitaux et une declaDeSanteOuEntreTel
 		if(this.getEntrevueTelephoniqueAvecSignesVitaux()){
 			// This block fires only if neither examenMedical nor examenParamedical was set,
-			// because either of the earlier blocks clears this flag first.
-			this.setDeclarationDeSante(false);
-			this.setEntrevueTelephonique(false);
-			this.setSignesVitaux(false);
-			this.setDeclarationDeSanteOuEntrevueTelephonique(false);
-			this.setExamenParamedical(false);
+			// because either of the earlier blocks clears this flag first. There is therefore no
+			// examenParamedical left to clear here.
+			this.exclureNormesCouvertesParEntrevueAvecSignesVitaux();
 		}
 		
 		// Une decla de sante OU entre telephonique exclut une declaration de sante
